A question from the bank is only a bag of getters and setters. Screens that show or grade a question each have to handle the four separate option fields, decide which options are actually present, work out whether there is an image or an explanation, and compare the learner's answer with the stored one by plain string equality. A multiple-choice answer given as "BA" or "a, b" is then marked wrong against "AB". The question itself should answer these things: its present options by position, whether it has an image or explanation, which options are correct, whether it is multiple choice, and whether a given answer is right, regardless of letter order, case or separators.

The class is the persisted form of one question: an id, a category, a numeric type with a display text, the question text, an optional image, four option strings, the correct answer, an answer_num string and an explanation. Everything beyond that is left to callers. The practice screen reads each option field separately into its radio buttons and check boxes, shows the image and explanation unconditionally, and decides correctness with answer.equals(info.getAnswer()). That is the weakness I want to address: the knowledge of what a question is, and how it is graded, sits outside the class.

Grading by exact equality is the sharpest part of it. The screen has check boxes as well as radio buttons, so some questions take more than one option. If the learner's choice is assembled in the order the boxes were ticked, or with a separator, the string can differ from the stored answer while meaning the same thing. "BA" against "AB" is false under equals, and so are "A,B", "a b" and "AB " with a trailing space. A judgement question with a textual answer has a milder version of the same problem: stray whitespace makes a right answer wrong.

I want the bean to grow a small, self-contained API for this. isCorrect(String) compares a given answer with the stored one after both pass through one normalisation. The normalisation must not damage answers that are not option letters, because I cannot rely on every answer being letters; judgement questions probably store text. So the rule is conservative: trim the value; if what remains consists only of the letters A to D in either case, plus spaces, ASCII commas, full-width commas or the enumeration comma, then drop the separators, upper-case, sort the letters and drop repeated ones; otherwise return the trimmed text unchanged. Limiting the letter range to A–D matches the four option fields the class actually has, and it keeps ordinary words such as "True" out of the letter path, so such text answers are not reordered.

With that rule, a stored answer of "AB" and a learner answer of "B, A" both become "AB" and isCorrect returns true, where equals today returns false. A stored answer of "C" against "c " becomes "C" on both sides, also true. A stored answer of "正确" against "正确 " takes the text path and both trim to "正确", true; against "错误" it stays false. The duplicate removal means "AAB" also normalises to "AB", which is the right reading for a set of chosen options.

Two edge cases need explicit handling. A null on either side returns false rather than throwing, since a question may arrive without an answer. An empty stored answer must not make an empty learner answer count as correct: "" does not match the letter pattern, so it normalises to "" on both sides and would compare equal. I therefore return false whenever the normalised stored answer is empty.

The second piece is indexed access to the options. getOption(int) and setOption(int, String) map positions 1 to 4 onto option1 to option4. I use one-based positions because they line up with the field names and with the letter mapping below, and I throw IllegalArgumentException for anything else rather than quietly returning null, because a wrong position is a programming error. getOptions() collects the options that are non-null and not blank, in order, and getOptionCount() is its size, so a screen can hide buttons for options a question does not use instead of showing "null" text, which is what ""+info.getOption3() prints today when the field is null.

I considered returning a fixed four-element array from getOptions() with nulls kept in place, since that preserves positions. But callers who want positions can use getOption(int); the list form is for laying out what is present. I document that the list holds only non-empty options so nobody mistakes a list index for an option position.

The third piece turns the answer into positions. getAnswerIndexes() normalises the stored answer and, if the result consists only of letters A to D, maps each letter to its one-based option position: "AC" gives [1, 3], "B" gives [2]. For a text answer it returns an empty list, so callers can tell that the question is not graded by option letters. isMultipleChoice() is simply whether that list has more than one entry. I deliberately do not derive multiple choice from the type field: the class gives no meaning to its numeric values, and guessing codes would be worse than reading the answer itself.

Small presence checks complete the set. hasImage() and hasExplain() return true only for a non-null, non-blank value. The screen currently passes ""+info.getImage() to the image loader even when there is no image, which becomes the string "null"; with these checks a caller can decide whether to show the image view or the explanation at all.

Persistence needs care. This is a greenDAO entity and its fields define a table that saved data depends on, so I add no instance field. The only new field is a private static final constant for the maximum option count, and greenDAO ignores static fields, so the schema and the two constructors stay exactly as they are. Every new method is derived from the existing fields; nothing stored changes and no existing getter or setter changes behaviour.

Other code is unaffected. The practice screen keeps calling the same getters and setters and gets the same values; nothing forces it onto isCorrect, that is a separate step. MoNiKaoShiEntity extends ChildBean and so inherits the new methods. I should still check that it does not already declare a method with one of these names and an incompatible signature; it probably does not, since it appears to be a thin subclass.

Imports follow from the code: ArrayList and List for the returned collections, and Arrays for sorting the answer letters. The class comment should say that the bean now also knows how to read and grade its own answer, so I extend it with a sentence rather than leave it describing a plain data holder.

A test should pin down the normalisation first: "AB", "BA", "b,a", "A，B" and "A、B" must all grade correct against "AB", while "A" and "ABC" must not; a text answer must match only after trimming, and "True" must not be reordered. It should check that null and empty answers grade false, including empty against empty. For options it should cover getOption at 1 and 4, the exception at 0 and 5, getOptions skipping a null option3, and setOption writing through to getOption3. For the answer, "AC" should give [1, 3] and isMultipleChoice true, "D" should give [4] and false, and "正确" should give an empty list.

@@ -4,11 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 题库里的一道题
+ * 除了存储的字段，还提供按位置读取选项、判断是否有图片/解析、
+ * 解析正确答案对应的选项位置以及判断作答是否正确（多选不区分顺序和大小写）
  */
 @Entity
 public class ChildBean {
+    /** 每道题最多的选项数，对应 option1 ~ option4 */
+    private static final int MAX_OPTION_COUNT = 4;
+
     @Id
     private Long id;
     private int category_id;
@@ -93,6 +102,13 @@
         this.image = image;
     }
 
+    /**
+     * 是否带有题目图片
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -125,6 +141,64 @@
         this.option4 = option4;
     }
 
+    /**
+     * 按位置取选项，位置从 1 开始，对应 option1 ~ option4
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("option index out of range: " + index);
+        }
+    }
+
+    /**
+     * 按位置设置选项，位置从 1 开始，对应 option1 ~ option4
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("option index out of range: " + index);
+        }
+    }
+
+    /**
+     * 按顺序返回所有非空的选项，列表下标不等于选项位置
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= MAX_OPTION_COUNT; i++) {
+            String option = getOption(i);
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -133,6 +207,20 @@
         this.answer = answer;
     }
 
+    /**
+     * 判断作答是否正确。选项字母作答不区分顺序、大小写和分隔符，其它作答去掉首尾空白后比较
+     */
+    public boolean isCorrect(String userAnswer) {
+        if (userAnswer == null || answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAnswer));
+    }
+
     public String getAnswer_num() {
         return answer_num;
     }
@@ -141,6 +229,31 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * 正确答案对应的选项位置（从 1 开始），答案不是选项字母时返回空列表
+     */
+    public List<Integer> getAnswerIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (answer == null) {
+            return indexes;
+        }
+        String normalized = normalizeAnswer(answer);
+        if (!normalized.matches("[A-D]+")) {
+            return indexes;
+        }
+        for (char letter : normalized.toCharArray()) {
+            indexes.add(letter - 'A' + 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * 正确答案包含多个选项时为多选题
+     */
+    public boolean isMultipleChoice() {
+        return getAnswerIndexes().size() > 1;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -148,4 +261,30 @@
     public void setExplain(String explain) {
         this.explain = explain;
     }
+
+    /**
+     * 是否带有答案解析
+     */
+    public boolean hasExplain() {
+        return explain != null && explain.trim().length() > 0;
+    }
+
+    /**
+     * 选项字母作答去掉分隔符后转大写、排序并去重，其它作答只去掉首尾空白
+     */
+    private static String normalizeAnswer(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("[A-Da-d ,，、]+")) {
+            return trimmed;
+        }
+        char[] letters = trimmed.replaceAll("[ ,，、]", "").toUpperCase().toCharArray();
+        Arrays.sort(letters);
+        StringBuilder builder = new StringBuilder();
+        for (char letter : letters) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != letter) {
+                builder.append(letter);
+            }
+        }
+        return builder.toString();
+    }
 }
